On the card selection screen, the pay button can be pressed while no payment method is selected. The press is then handled as a completed choice: a scheduled payment goes back, and any other payment gets a result with no card in it. The button should be unavailable until something is selected, and a press without a selection should do nothing. Button labels should stay as they are.

The click listener on `btnPay` reads `cardAdapter.selectedCard`, which can be null, and uses the null check only to decide whether to overwrite `PaymentRootBottomDialogContainer.defaultCard`. After that check, execution continues whether or not there was a selection. The existing comment states the consequence: the previous default card is kept, but the posted result still carries null. A scheduled payment goes back without a result, so the user returns as if a choice had been made. Nothing warns the user beforehand either, because `updateButtonText` sets only the label and never the enabled state.

I want to fix this in both places. In the listener, a null `selectedCard` should end the click before the default card, the scheduled branch or the result is reached. Past that point the value is non-null, so the assignment to `defaultCard` needs no condition. In `updateButtonText`, I set `binding.btnPay.isEnabled` from the same selection that drives the label. That function already runs right after `cardAdapter.updateItems(cards)`, so the initial state is covered. It probably also runs on each later selection, since the label depends on the selection too. The early return alone would leave a button that looks active and does nothing, while the enabled state alone would depend on the adapter always announcing a change. I keep both for that reason.

Take a `ChangeCardData` payment with `selectedCard` equal to null. Today the label is `btn_pay_add_card`, the button accepts the press, `defaultCard` is left alone and the result carries null. With the change the label is still `btn_pay_add_card`, but `isEnabled` is false, and a click that still arrived would return at once. Now take the SBP entry for the same payment, where `paymentCardInfo` is null and `isSbp` is true. The label is `btn_pay_add_payment_type` both before and after, the button is enabled, and the press stores that entry as the default card as it does now.

The enabled check has to compare the wrapper itself with null, not its `paymentCardInfo`. The SBP and new-card entries are valid choices that have no card info, so a check on `paymentCardInfo` would block them. I also read `selectedCard` once into a local in `updateButtonText`, so the label and the enabled state always describe the same selection. The order of the `when` branches stays, including the scheduled payment branch that always gives `btn_pay_continue`. `PaymentRootBottomDialogContainer` creates the screen through `newInstance`, and that call is unaffected. It still has to be checked that no result listener treats a null card as a meaningful answer, though that seems unlikely.

A test should pin down that with no selection the button is disabled, and that invoking its click leaves `defaultCard` untouched, posts no result and does not go back for a `SchedulePayment`. It should also check that selecting a saved card, the new-card entry or SBP enables the button and keeps the present labels.

@@ -72,12 +72,10 @@
         cardAdapter.updateItems(cards)
         updateButtonText()
         binding.btnPay.setOnClickListener {
-            val selectedCard = cardAdapter.selectedCard
-            // With nothing selected, the previous default card is kept, but the result posted
-            // below still carries null.
-            if (selectedCard != null) {
-                PaymentRootBottomDialogContainer.defaultCard = selectedCard
-            }
+            // Without a selection there is no choice to report, so the click neither goes back nor
+            // posts a result. updateButtonText normally keeps the button disabled in that state.
+            val selectedCard = cardAdapter.selectedCard ?: return@setOnClickListener
+            PaymentRootBottomDialogContainer.defaultCard = selectedCard
             // Scheduled payments only need the default card set, so they go back without posting a
             // result.
             if (paymentData is SchedulePayment) {
@@ -93,18 +91,26 @@
         }
     }
 
+    /**
+     * Brings the button in line with the current selection: both its label and whether it can be
+     * pressed.
+     */
     fun updateButtonText() {
+        val selectedCard = cardAdapter.selectedCard
         // Order matters here. A scheduled payment always shows the continue label whatever is
         // selected. Otherwise a selected saved card wins over SBP. For example, picking the
         // new-card entry during ChangeCardData matches neither, so it gives the add-card label.
         val stringRes = when {
             paymentData is SchedulePayment -> R.string.btn_pay_continue
-            cardAdapter.selectedCard?.paymentCardInfo != null -> R.string.btn_pay_choose_card
-            cardAdapter.selectedCard?.isSbp == true -> R.string.btn_pay_add_payment_type
+            selectedCard?.paymentCardInfo != null -> R.string.btn_pay_choose_card
+            selectedCard?.isSbp == true -> R.string.btn_pay_add_payment_type
             paymentData is ChangeCardData -> R.string.btn_pay_add_card
             else -> R.string.btn_pay_continue
         }
         binding.btnPay.text = getString(stringRes)
+        // The new-card and SBP entries have no card info but are valid choices, so only a missing
+        // entry disables the button.
+        binding.btnPay.isEnabled = selectedCard != null
     }
 
     companion object {
